LoadingNotifier spells out the same delivery sequence separately for progress, success and failure, and it calls the view directly for attached views while queued events go through the event's own apply. The two routes can drift apart unnoticed, and any correction to the sequence has to be made three times. The one-time replay policy is likewise repeated in each event. Please have the delivery sequence and the replay policy each stated once, and have attached and later-attached views served by the same code. Callers and views must see no difference in behaviour.

The three public methods all do the same thing. Each one builds its event, calls viewCommands.beginCommand, returns early when isViewDetached() is true, loops over views, and finally calls viewCommands.endCommand. Only the event type and the call inside the loop differ. The one piece of real knowledge in that sequence, that the early return deliberately skips endCommand so the command stays registered, is explained by a comment in showProgress only. Someone reading onSuccess or onFail sees a bare return that looks like a forgotten cleanup.

The more serious awkwardness is that each event has two definitions of what it does. For views attached now, the method calls view.showProgress(show), view.onSuccess() or view.onFail() directly. For a view attached later, the queue goes through the event's apply, as the comment about the early return says. Nothing ties the two together. If the handling of a success were extended in the loop and not in apply, attached views would get the new behaviour and late ones the old, and such a mismatch only shows when a screen happens to be detached at the wrong moment.

I therefore want a single private method, deliver, that owns the sequence and calls event.apply(view) inside the loop. Each public method then reduces to constructing its event and passing it on. The comment about the early return moves there with its reasoning intact, and it now covers all three events. The apply overrides should already make the same calls as the loops do, but that is worth checking for each event before relying on it, since they become the only route to the view.

The alternative would be to keep the loops and pass a callback for the view call into a shared helper. That would remove the repeated queue handling but preserve the double definition, which is the part I care about most. The event object already carries both the action and its argument, so a second carrier for the same action makes no sense. Leaving the methods alone and only copying the comment into the other two would be cheaper still, but it treats the symptom.

The replay policy has the same shape of problem. All three constructors pass OneExecutionStateStrategy.class next to their own name, so the rule that dialog events are not replayed on later attaches holds only as long as each constructor repeats it. I add a small abstract class, DialogEvent, whose constructor takes the name and supplies the strategy. The three events extend it and pass only their names. deliver takes a DialogEvent, so any further event sent through it begins from that same base. DialogEvent is static because it needs nothing from the enclosing notifier, and package-private because it is not meant as an entry point for callers.

Take showProgress(true) with two views attached. Today the event is registered, each view receives view.showProgress(true) from the loop, and the command is ended. Afterwards, deliver registers the same kind of event, and apply is called once per view; show is a final field set from the constructor argument, so apply has the value true to hand over, and endCommand follows the loop as before. Both views still get one call with true, in the order in which views yields them.

Now take onFail() with no view attached. Today beginCommand runs, isViewDetached() is true, and the method returns with the command still registered. Under deliver the same two steps happen in the same order, and endCommand is again not reached. This is the case I want to be most careful with: moving endCommand into a finally block, which looks like a tidy improvement when the sequence is gathered into one place, would also run on the early return and probably discard the pending event.

Failures inside a view also keep their present shape. If a view throws from the loop, the exception leaves the method and endCommand is skipped, both now and afterwards. I do not want to alter that here, nor to change how views is iterated, because either would be a behaviour decision that deserves its own discussion. The gain is that such a decision could later be made in one spot.

Compatibility is straightforward. The public method signatures stay, the event classes keep their names and constructors, and the labels "showProgress", "onSuccess" and "onFail" are still what reaches ViewCommand. The events remain ViewCommand<DialogView> subclasses, now with one class in between. TrackListFactory creates the notifier with a no-argument constructor, and I add no constructor to LoadingNotifier itself. Two comments need care: the class description should say where the strategy now comes from, and the one on the ShowProgressEvent constructor speaks of apply only as a replay, which is too narrow once attached views go through it as well.

A test should use a recording DialogView and cover each event both ways. With two views attached, showProgress(true), showProgress(false), onSuccess() and onFail() should each produce one matching call per view. With none attached, the event should arrive once the first view attaches, carrying the same flag in the progress case, and should not arrive again on a later attach. Running these same checks against the present code first would show that the behaviour is truly held constant, including the assumption about the apply overrides.

@@ -1,8 +1,8 @@
 /*
  * Delivers three dialog events, progress toggling, success and failure, to DialogView instances
  * through a view-state command queue. Each call wraps the event in a command, registers it with
- * viewCommands, invokes it on every attached view, then ends it. Commands use
- * OneExecutionStateStrategy, so a command is applied to a view once and is not replayed on later
+ * viewCommands, applies it to every attached view, then ends it. Every command extends DialogEvent,
+ * whose OneExecutionStateStrategy means it is applied to a view once and is not replayed on later
  * attaches.
  */
 package unnamed;
@@ -14,49 +14,49 @@
 
     @Override
     public void showProgress(boolean show) {
-        ShowProgressEvent event = new ShowProgressEvent(show);
+        deliver(new ShowProgressEvent(show));
+    }
+
+    @Override
+    public void onSuccess() {
+        deliver(new SuccessEvent());
+    }
+
+    @Override
+    public void onFail() {
+        deliver(new FailEvent());
+    }
+
+    /** Attached views go through event.apply too, so they get what a later view would get. */
+    private void deliver(DialogEvent event) {
         viewCommands.beginCommand(event);
         // Returning here skips endCommand, which leaves the command registered so apply can
         // deliver it once a view is attached.
         if (isViewDetached()) return;
         for (DialogView view : views) {
-            view.showProgress(show);
+            event.apply(view);
         }
         viewCommands.endCommand(event);
     }
 
-    @Override
-    public void onSuccess() {
-        SuccessEvent event = new SuccessEvent();
-        viewCommands.beginCommand(event);
-        if (isViewDetached()) return;
-        for (DialogView view : views) {
-            view.onSuccess();
+    /** Base of all dialog commands; it sets the one replay policy they share. */
+    abstract static class DialogEvent extends ViewCommand<DialogView> {
+
+        DialogEvent(String name) {
+            super(name, OneExecutionStateStrategy.class);
         }
-        viewCommands.endCommand(event);
     }
 
-    @Override
-    public void onFail() {
-        FailEvent event = new FailEvent();
-        viewCommands.beginCommand(event);
-        if (isViewDetached()) return;
-        for (DialogView view : views) {
-            view.onFail();
-        }
-        viewCommands.endCommand(event);
-    }
-
-    public class ShowProgressEvent extends ViewCommand<DialogView> {
+    public class ShowProgressEvent extends DialogEvent {
 
         public final boolean show;
 
         /**
-         * The name passed to super labels the command, and show is kept so apply replays the same
-         * flag.
+         * The name passed to super labels the command, and show is kept so apply hands the same
+         * flag to every view, whether attached now or later.
          */
         public ShowProgressEvent(boolean show) {
-            super("showProgress", OneExecutionStateStrategy.class);
+            super("showProgress");
             this.show = show;
         }
 
@@ -66,10 +66,10 @@
         }
     }
 
-    public class SuccessEvent extends ViewCommand<DialogView> {
+    public class SuccessEvent extends DialogEvent {
 
         public SuccessEvent() {
-            super("onSuccess", OneExecutionStateStrategy.class);
+            super("onSuccess");
         }
 
         @Override
@@ -78,10 +78,10 @@
         }
     }
 
-    public class FailEvent extends ViewCommand<DialogView> {
+    public class FailEvent extends DialogEvent {
 
         public FailEvent() {
-            super("onFail", OneExecutionStateStrategy.class);
+            super("onFail");
         }
 
         @Override
